DividerLayout accepts any int as its icon size in dp, but the packed dimension it produces holds only 24 bits of it. Sizes outside that range are silently cut down to a different size, and negative sizes, including values like -1 or -2 that a caller might mean as layout constants, go through as negative dp. The mistake then shows up as a misdrawn icon, far from its cause. Sizes that cannot be represented, and negative ones, should be refused at construction with an illegal-argument error giving the value and the allowed range. Zero and ordinary sizes must behave as today.

The constructor takes an int, passes it to the superclass and stores it in `size` without looking at it. Later `getLayout` turns it into a double, finds that it is whole, casts it back, masks it with 0xffffff, shifts it left by 8 and sets the low bit. The mask is the weak point: it keeps the low 24 bits and discards the rest without complaint, so a size that does not fit becomes another size instead of an error.

Some values make this concrete. For 19 the present expression gives 19*256+1 = 4865, which is right. For 16777235, which is 2^24 + 19, the mask removes the high bit and the result is again 4865, so an absurd size is indistinguishable from the default. For 8388608 the top bit of the 24 is set, the shift moves it into the sign bit of the int, and the packed value is -2147483647. For -1 the result is -255, which is a mantissa of all ones tagged as dp, so probably minus one dp to whatever reads it. Someone passing -1 or -2 in the hope of getting the platform's match-parent or wrap-content behaviour gets neither.

The valid range follows from the packing. The platform's packed dimension format treats the upper 24 bits as a signed number, and I expect `DimensionValue` to follow it, given the same shift and tag bits. That makes 0x7fffff, or 8388607, the largest whole dp value that survives, and it packs to 2147483393, still positive. At the lower end I stop at zero: a negative width and height mean nothing for an icon, while zero is a legitimate if unusual way to collapse it, and it packs to 1 both before and after.

I want the check in the constructor, not in `getLayout`. The layout is built later, probably from framework code, and an exception there would say little about who chose the size. At construction the stack trace points straight at the caller. The value also goes to the superclass constructor, so checking only when `this.size` is assigned would let a bad number in first. A static helper that returns its argument can be called inside the `super(...)` argument, which puts the check ahead of everything else. Clamping to the range would be the other obvious option, but it would still draw something nobody asked for and hide the mistake just as the mask does.

Once the range is guaranteed, the expression in `getLayout` can say what it means. The mask has nothing left to remove, and the fractional branch could never run for an int that was merely widened to a double. Packing becomes `this.size << 8 | 1`, where the shift binds tighter than the or, so 19 still gives 4865 and 16 still gives 4097. Leaving the mask in place would suggest that truncation is still expected there. The margin just above keeps its own expression, so `DoubleMath` and `RoundingMode` remain in use.

For existing callers nothing should move. The commute immersive layout passes 16, and the guided navigation layout uses the no-argument constructor, which delegates with 19; both are far inside the range. The only difference a caller can notice is an `IllegalArgumentException` for a negative size or one above 8388607, with a message that carries the limits and the rejected value. I still have to check whether any other caller computes its size and could go below zero, because that caller would now fail at once instead of drawing oddly.

A test should pin the edges: 0 and 8388607 construct, while -1, 8388608 and 16777235 throw. The last one matters most, since it is the case that passes itself off as 19 today. It is also worth asserting that sizes 16 and 19 still pack to 4097 and 4865, so that the simpler expression is held to the old results.

@@ -1,8 +1,8 @@
 /*
  * Binds an image view showing the icon of a DirectionsIconModel, with a 5 dp start margin and a
  * square size in dp fixed at construction. The size is both stored and passed to the superclass
- * constructor. getLayout packs the size into a DimensionValue and reads the icon from a lazily
- * created cachedViewModel.
+ * constructor, once it is known to fit a packed dimension. getLayout packs the size into a
+ * DimensionValue and reads the icon from a lazily created cachedViewModel.
  */
 package com.google.android.apps.gmm.directions.layout.common;
 
@@ -23,6 +23,12 @@
 import java.math.RoundingMode;
 
 public class DividerLayout extends ViewModelBinder<DirectionsIconModel> {
+    /**
+     * The largest whole dp value that fits a packed dimension. The number takes the upper 24 bits,
+     * the topmost of which is the sign.
+     */
+    private static final int MAX_SIZE_DP = 0x7fffff;
+
     private final int size;
 
     /**
@@ -32,9 +38,26 @@
         this(19);
     }
 
+    /**
+     * Creates a layout whose icon is {@code i} dp wide and high.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or too large for a packed dimension
+     */
     public DividerLayout(int i) {
-        super(Integer.valueOf(i));
+        super(Integer.valueOf(checkSize(i)));
         this.size = i;
+    }
+
+    /**
+     * Returns the given size unchanged if it can be packed. Static, so that it can run before the
+     * superclass constructor receives the size.
+     */
+    private static int checkSize(int i) {
+        if (i < 0 || i > MAX_SIZE_DP) {
+            throw new IllegalArgumentException(
+                    "Icon size must be between 0 and " + MAX_SIZE_DP + " dp, but was " + i);
+        }
+        return i;
     }
 
     @Override
@@ -43,13 +66,10 @@
         // Five dp is whole, giving 5*256+1 = 1281.
         nodes[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
                 ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281));
-        // An int converted to double is always a whole number, so the whole-value packing applies.
+        // Whole dp values are packed as (dp << 8) | 1, fractional ones as 1/128 dp steps (<< 8) | 0x11.
+        // The size is a whole number that checkSize has found to fit, so the shift loses no bits.
         // For example, 19 becomes 19*256+1 = 4865, which sets both the width and the height.
-        double d = (double) this.size;
-        // Whole dp values are packed as (dp << 8) | 1, fractional ones as 1/128 dp steps (<< 8) | 0x11.
-        nodes[1] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(d)
-                ? (DoubleMath.roundToInt(d * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : ((int) d & 0xffffff) << 8 | 1));
+        nodes[1] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(this.size << 8 | 1));
         // Ensures cachedViewModel exists before getIcon is read from it.
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
